An ECG report PDF can currently be requested only in the device's language. Someone whose phone is set to Polish cannot get an English report for a patient without changing the whole phone's language first. Let the calling code ask for a report in the language of a locale it supplies. A request repeated after a token refresh must ask for that same language. The saved file's name should end with the language code when a language was chosen, so such reports can be told apart. Requests that state no language, or a locale without one, must behave as they do today.

The language of the report is decided in one place. Just before the service call, startPost() sets metryka from Locale.getDefault().getLanguage() and sends it along with the token. Its only parameter is the exam id, so a caller has no say in the matter. The report follows the phone, even though the person who will read it may not be the person who owns the phone.

The request already has a slot for the language, so the gap is purely on this side: nothing lets a caller fill that slot with anything but the device value. I don't need a new endpoint or a new field in EcgPdf. I only need to let the value come from the caller and carry it everywhere the request goes.

The part that is easy to miss is the repeat. The exam id is stored in a field, and continuePostEcgPdf() calls startPost(examId) from that field when it is not zero. If I added a language to the first request only, a 401 followed by a token refresh would quietly send the second request in the device language. The user would get a valid PDF in the wrong language, with no error to explain it. So the chosen language has to be stored next to the id and has to live exactly as long as the id does.

For the parameter I prefer a Locale to a plain string. The file already imports and uses Locale, and getLanguage() on it is the same call that produces metryka today, so both routes give a code of the same form. A string would raise questions about "EN", "en-GB" or "pl_PL", and I would have to write parsing and rejection rules for them. With a Locale, the region is simply ignored, just as it is for the device's own setting.

I also considered a setter on the fragment that changes the language for all later requests. It would be shorter, but it leaves state behind: a caller that forgets to reset it changes the next, unrelated report. The choice belongs to a single request, so it goes in as an argument of startPost(), beside the exam id.

The existing startPost(long) stays public and synchronized and hands over to the new form with null. Null means that no language was chosen, and the device language is then looked up at sending time, as now. I store the null itself and not the resolved code, because a repeated default request reads Locale.getDefault() afresh today, and storing a code would change that. The drawer activity calls continuePostEcgPdf() with no arguments, and that call keeps working without any change on its side.

A locale can also carry no language at all; Locale.ROOT returns an empty string. Sending an empty metryka would be a new kind of request that the server has probably never had from this code. I treat such a locale like null and fall back to the device language. One small check, hasReportLanguage(), answers the question for both the request and the file name, so the two cannot disagree about whether a language was chosen.

With two fields instead of one, they must change together. setExamId() only writes the id, so I replace it with setPendingReport(), which takes both values. onCompleted() then clears both with 0 and null. That callback is not necessarily on the thread that starts requests, so setPendingReport() is synchronized, and continuePostEcgPdf() becomes synchronized too. Without that, a repeat could read a still valid id together with a locale that has just been cleared. startPost() already holds the same monitor, and Java monitors are reentrant, so the nested calls do not block themselves.

The file name needs a small addition as well. Today it is the text_ecg_exam string, an underscore and the time down to the second. Two reports of one exam in different languages would differ only in the time, which tells the user nothing about which is which. When a language was chosen I append an underscore and its code. When none was chosen the name keeps its present form, so default downloads look the same in storage. The title part still comes from the app's own resources, so an English report on a Polish phone has a Polish title with "_en" at the end. I accept that, because the name is for the person holding the phone.

Take a phone set to Polish and exam 42. Under the present lines startPost(42) sends "pl" as metryka, and there is no way to send anything else. A file saved on 3 May 2024 at 14:05:09 gets a name ending in "2024.05.03_14-05-09". Under the new lines startPost(42) gives the same two results. startPost(42, Locale.UK) sends "en", and a file saved at that moment ends in "2024.05.03_14-05-09_en".

Now the same exam with an expired token. The first call stores 42 and Locale.UK. After the refresh, continuePostEcgPdf() finds a non-zero id and calls startPost(42, Locale.UK), so metryka is "en" again. Had only the id been kept, the repeat would have sent "pl". Once the request completes the fields hold 0 and null, and a further continuePostEcgPdf() does nothing. The early exit for a missing user or network comes after the fields are set, so it keeps the locale just as it keeps the id, and I say so in the comment there.

Some things I leave as they are. There is still room for only one pending report, so a second request started before the first completes replaces the stored pair, as it already replaces the stored id. The path is probably linked to the exam one at a time, so a later report in another language would take the place of the earlier link; repeated downloads presumably do that already. Which languages the server can render still has to be checked before a screen offers a list. This code passes the code on and does not judge it.

A test should pin down the value that reaches onEcgPdf as metryka: the device language for the one-argument call, for null and for Locale.ROOT, and "en" for Locale.UK. It should also check that a repeat after a 401 sends the same exam id and the same language, and that nothing is sent by continuePostEcgPdf() after completion. For the name, it is enough to check that "_en" is at the end when English was chosen and that no code is added otherwise.

Finally, the comments have to follow. The header says the request is built from the device language and that only the exam id stays in a field, and the note beside metryka says the same about its source. Both would be false afterwards, so I reword them. The explanation of the file name pattern moves with the code into createReportFileName(), which keeps the download callback about downloading and puts the naming rule in one place.

@@ -1,10 +1,11 @@
 /*
  * Requests a rendered ECG exam report as a PDF from the server, saves it to storage, links the
  * file path to the exam and opens it. startPost() builds the request from the user's token, the
- * device language and a freshly made EcgPdf, and the subscriber reports the outcome as a PdfExam
- * event. The exam id stays in a field until the request completes, so continuePostEcgPdf() can
- * repeat the request after a 401 has triggered a token refresh. start() does nothing in this
- * class.
+ * report language and a freshly made EcgPdf, and the subscriber reports the outcome as a PdfExam
+ * event. The report language is the device's unless the caller passes a locale of its own. The
+ * exam id and that locale stay in fields until the request completes, so continuePostEcgPdf()
+ * can repeat the same request after a 401 has triggered a token refresh. start() does nothing in
+ * this class.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -41,7 +42,11 @@
 
 public class TaskFragmentGetEcgPdf extends ATaskFragment {
 
+    // The pending report. Both fields are written together by setPendingReport(), so that a
+    // repeated request asks for the same exam in the same language.
     int examId;
+    // Null when the caller chose no language and the device language applies.
+    private Locale reportLocale;
     private onPdfReportApi services;
 
 
@@ -58,30 +63,41 @@
 
     }
 
-    public void continuePostEcgPdf(){
-        // Zero means nothing is pending. onCompleted resets the id to 0 after a finished download,
-        // while errors and early returns leave it set.
+    public synchronized void continuePostEcgPdf(){
+        // Zero means nothing is pending. onCompleted resets the id to 0 and drops the locale after
+        // a finished download, while errors and early returns leave both set.
         if(examId != 0) {
-            startPost(examId);
-        }
-    }
-
-    /**
-     * The examId parameter shadows the field; it is stored there so that continuePostEcgPdf()
-     * can resend the request after a token refresh.
+            startPost(examId, reportLocale);
+        }
+    }
+
+    /**
+     * Requests the report in the language the device has when the request is sent.
      */
     public synchronized void startPost(final long examId) {
-        setExamId((int) examId);
+        startPost(examId, null);
+    }
+
+    /**
+     * Requests the report in the language of reportLocale; its region is not used. Null, or a
+     * locale without a language, stands for the device language.
+     *
+     * The examId and reportLocale parameters shadow the fields; they are stored there so that
+     * continuePostEcgPdf() can resend the same request after a token refresh.
+     */
+    public synchronized void startPost(final long examId, final Locale reportLocale) {
+        setPendingReport((int) examId, reportLocale);
 
         // No user or no network ends the attempt with a toast and a failed PdfExam event. The
-        // stored exam id is kept.
+        // stored exam id and locale are kept.
         if (userItem == null || !ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             Toast.makeText(MyApplication.getContext(),getResources().getString(R.string.v_raport_download_error),Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new ApiEvents(EApiType.PdfExam,false));
             return;
         }
-        // The device's ISO language code, for example "en", is sent with the request as metryka.
-        String metryka = Locale.getDefault().getLanguage();
+        // The ISO language code of the report, for example "en", is sent with the request as
+        // metryka.
+        String metryka = getReportLanguage(reportLocale);
             services.onEcgPdf(
                     STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(),
                     metryka,
@@ -92,7 +108,7 @@
                     .subscribe(new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
-                            setExamId(0);
+                            setPendingReport(0, null);
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -118,12 +134,9 @@
                         public void onNext(ResponseBody responseBody) {
                             if(responseBody != null) {
                                 try {
-                                    // The body is read fully into a byte array before saving. The
-                                    // file name is the text_ecg_exam string, an underscore and the
-                                    // current time, with the quoted underscore in the pattern
-                                    // placing a literal underscore between date and time.
+                                    // The body is read fully into a byte array before saving.
                                     byte[] exam = TaskFragmentPdfRaport.writeResponseBodyToDisk(responseBody);
-                                    String nameFile = getResources().getString(R.string.text_ecg_exam) + "_" + DateTimeUtils.convertToCustomFormat(new Date(), "yyyy.MM.dd'_'HH-mm-ss");
+                                    String nameFile = createReportFileName(reportLocale);
                                     String pathPdfReport = SStorageDataECG.SaveFilePdf(exam, nameFile);
                                     // Inside this callback, examId is the method's parameter
                                     // rather than the field, so the path is linked to the
@@ -169,8 +182,45 @@
         return ecgPdf;
     }
 
-    private void setExamId(int examId){
+    /**
+     * Tells whether the caller chose a language. A locale may carry none, as Locale.ROOT does,
+     * and then counts as no choice.
+     */
+    private boolean hasReportLanguage(Locale reportLocale){
+        return reportLocale != null && !reportLocale.getLanguage().isEmpty();
+    }
+
+    /**
+     * The language code of the chosen locale, or the device's when no language was chosen.
+     */
+    private String getReportLanguage(Locale reportLocale){
+        if (hasReportLanguage(reportLocale)) {
+            return reportLocale.getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The file name is the text_ecg_exam string, an underscore and the current time, with the
+     * quoted underscore in the pattern placing a literal underscore between date and time. When
+     * the caller chose a language, another underscore and the language code follow, so that
+     * reports of one exam in several languages can be told apart.
+     */
+    private String createReportFileName(Locale reportLocale){
+        String nameFile = getResources().getString(R.string.text_ecg_exam) + "_" + DateTimeUtils.convertToCustomFormat(new Date(), "yyyy.MM.dd'_'HH-mm-ss");
+        if (hasReportLanguage(reportLocale)) {
+            nameFile = nameFile + "_" + getReportLanguage(reportLocale);
+        }
+        return nameFile;
+    }
+
+    /**
+     * Stores the exam id and the locale as one step. It is synchronized because onCompleted
+     * clears them from a background thread while continuePostEcgPdf() may be reading them.
+     */
+    private synchronized void setPendingReport(int examId, Locale reportLocale){
         this.examId = examId;
+        this.reportLocale = reportLocale;
     }
 
 
